The driver home screen always opens on the first order tab ("用户待取件"). Another screen, a notification or the splash flow cannot ask it to open on a particular order state. Tabs can only be switched by posting an event once the screen is already running. That event path also trusts its state value: a state outside 1 to 4 probably ends in a crash instead of being ignored.

Launching the screen with an order state, or sending it a new intent that carries one, should bring the matching tab forward, with the drawer closed so the tab is not hidden. Unknown states should leave the current tab alone.

Today the tabs are built in initPage from a fixed list of four MainTabBean entries with states 1 to 4. The ViewPager and XTabLayout start on the first page. The only other way the selected tab changes is the updateShowTab subscriber. It takes event.getToState() and calls xTabLayout.getTabAt(toState - 1).select(). Nothing in the launch path looks at the intent for a tab. The only extra the screen reads is INTENT_TAG_FIRST, which only decides whether the delivery-time calendar opens.

So a caller that wants the driver to land on, say, "工厂待取件" has to start the activity and then post an UpdateMainTabEvent. That only works if the subscriber is already registered when the event is posted. A plain extra on the launch intent is the natural way to express "open on this state". INTENT_TAG_FIRST already sets the pattern here: a public string constant that is read in initData with a safe default.

The existing event handler has a weakness. Its comment says toState is expected to be 1 to 4, but nothing enforces it. For toState 5 it asks for getTabAt(4), and for 0 it asks for getTabAt(-1). With only four tabs, getTabAt probably returns null there or throws, so calling select() on the result would fail. If I add a second way to pick a tab, from an intent whose extras can come from anywhere, this unchecked mapping would be a real risk. It makes sense to have one mapping that both paths share.

My plan is one private helper that takes a state and selects the tab at index state − 1 when the state is between 1 and the number of tabs built. Otherwise it does nothing. It returns whether it selected something. updateShowTab becomes a call to this helper, and so do the new launch and new-intent paths. The mapping then lives in one place, and the initPage comment that lists who relies on the index order should name the helper instead of updateShowTab.

For the upper bound I would rather not hard-code 4 a second time. initPage already knows the list it builds, so I store list.size() in a field before the adapter is created, and the helper compares against that field. I also considered asking the tab layout or the adapter for its count. But a field that initPage fills from the same list that defines the tabs is the most direct source and needs no extra API. If a fifth state were ever added to the list, the bound would follow on its own.

The public name of the extra matters, because launching code must use it. I add INTENT_TAG_STATE next to INTENT_TAG_FIRST, in the same style: the constant's value equals its name. It is read with getIntExtra and a default of 0. Since 0 is outside the valid range, an ordinary launch without the extra selects nothing and still opens on the first tab, exactly as now. SplashActivity starts MainActivity with a bare intent, so its behaviour does not change.

In initData the call has to come after initPage. Before that, there are no tabs and tabCount is still 0, so the helper would reject every state. Putting it directly after initPage and before the presenter requests makes the requested tab the first thing the driver sees. It also keeps the existing comment true that the tabs exist before any request goes out.

The second entry point is onNewIntent. If the activity is probably reused through a single-top or clear-top flag, or a launch mode set elsewhere, initData does not run again, and the extra on the new intent would be lost. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and pass the new extra to the helper. If a tab was actually selected and the end drawer is open, I close it. The drawer is opened from the menu button with openDrawer(Gravity.END), and it would otherwise cover the page that was just brought forward. Using the helper's boolean means a new intent without a valid state leaves the drawer as the driver left it. The method carries the same @SuppressLint("WrongConstant") as viewOnClick, because it passes Gravity.END to the drawer in the same way.

I keep INTENT_TAG_FIRST out of onNewIntent. Handling the calendar on reuse is a separate behaviour, and the task is only about choosing the tab. The calendar extra keeps working exactly as it does in initData.

Some examples. A launch intent with INTENT_TAG_STATE = 3 currently opens on index 0, "用户待取件". With the change, initPage builds four tabs and sets tabCount to 4. The helper sees 3 in range and selects getTabAt(2), which is "工厂待取件". An UpdateMainTabEvent with toState 2 selects getTabAt(1) under both the old and new code. An event with toState 5 currently reaches getTabAt(4).select() and probably fails; with the change, 5 > tabCount so the helper returns false and the current tab stays. A new intent with state 4 while the drawer is open selects "配送用户中" and closes the drawer. The same intent with state 9 leaves both the tab and the drawer untouched.

Edge cases: a negative or zero state is rejected by the lower bound. A state sent before initPage has run is rejected because tabCount is still 0. Neither path should happen in practice, and the helper cannot crash on them either way. Selecting the tab that is already showing is harmless. Because the tab layout is set up with the ViewPager, selecting a tab also moves the pager, so I do not touch the pager directly. The tab titles with counts from tabUpdate are unaffected, because selection does not change their text.

The only change a current caller would notice is in updateShowTab: an out-of-range toState is now ignored instead of probably crashing the activity. In-range values behave as before. The class header comment should mention the new extra, because it describes how the screen starts. The comment above updateShowTab has to change, because its index arithmetic moves into the helper.

A test should pin down four things. Launching with each state from 1 to 4 selects index state − 1. Launching without the extra, or with 0 or 5, leaves index 0 selected. A new intent carrying a valid state closes an open end drawer, and one carrying an invalid state leaves the drawer open. An UpdateMainTabEvent with an out-of-range state does not throw and does not change the selected tab.

@@ -4,7 +4,9 @@
  * the presenter requests. Each answer comes back through one of the MainContract.View callbacks,
  * which update views, cache values in TokenUtil, or open dialogs. EventBus subscribers refresh
  * counts and tab titles on the main thread when other screens post events. accountResult depends
- * on the security-fund threshold that securityFundConfigResult stores in TokenUtil.
+ * on the security-fund threshold that securityFundConfigResult stores in TokenUtil. An optional
+ * INTENT_TAG_STATE extra chooses the order tab that is shown after launch, or when the activity
+ * receives a new intent.
  */
 package com.torlemex.dispatching.app;
 
@@ -77,6 +79,12 @@
      * Intent extra; when true, initData opens the delivery-time calendar straight after launch.
      */
     public static final String INTENT_TAG_FIRST = "INTENT_TAG_FIRST";
+    /**
+     * Intent extra holding an order state from 1 to 4; when present, the matching tab is selected
+     * after launch, or when the activity receives a new intent. Other values are ignored and leave
+     * the current tab in place.
+     */
+    public static final String INTENT_TAG_STATE = "INTENT_TAG_STATE";
     @BindView(R.id.iv_menu)
     AppCompatImageView ivMenu;
     @BindView(R.id.iv_message)
@@ -88,6 +96,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private OrderListPageAdapter pageAdapter;
+    /**
+     * Number of tabs built by initPage; a state above this count has no tab to select.
+     */
+    private int tabCount;
     @BindView(R.id.tv_set_time)
     AppCompatTextView tvSetTime;
     @BindView(R.id.ll_estimated_income_to_day)
@@ -150,6 +162,9 @@
     public void initData() {
         // Builds the four tabs before any request, so the tab events later find positions 0 to 3.
         initPage();
+        // Shows the tab requested by the launching intent, if any. The default of 0 is outside
+        // the valid states, so an ordinary launch stays on the first tab.
+        selectTabByState(getIntent().getIntExtra(INTENT_TAG_STATE, 0));
         mPresenter.getMineCenter(this);
         mPresenter.getUserInfo(this);
         mPresenter.getSecurityFundConfig(this);
@@ -239,7 +254,7 @@
 
     /**
      * The list order fixes the tab positions: state 1 is at index 0 through state 4 at index 3.
-     * tabUpdate and updateShowTab rely on this mapping.
+     * tabUpdate and selectTabByState rely on this mapping.
      */
     private void initPage() {
         List<MainTabBean> list = new ArrayList<>();
@@ -250,6 +265,7 @@
         for (MainTabBean bean : list) {
             xTabLayout.addTab(xTabLayout.newTab().setText(bean.getName()));
         }
+        tabCount = list.size();
         pageAdapter = new OrderListPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pageAdapter);
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
@@ -396,10 +412,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShowTab(UpdateMainTabEvent event) {
-        int toState = event.getToState();
-        // toState is expected to be 1 to 4 and maps to tab index toState − 1; for example, 3
-        // selects the third tab.
-        xTabLayout.getTabAt(toState - 1).select();
+        // Uses the same state-to-tab mapping as the launch extra; a state without a tab is
+        // ignored instead of failing on a missing tab.
+        selectTabByState(event.getToState());
+    }
+
+    /**
+     * Selects the tab for an order state. State 1 is the first tab and state n is tab index n − 1,
+     * following the list in initPage; for example, 3 selects the third tab.
+     *
+     * @return true if a tab was selected, false if the state has no tab
+     */
+    private boolean selectTabByState(int state) {
+        if (state < 1 || state > tabCount) {
+            return false;
+        }
+        xTabLayout.getTabAt(state - 1).select();
+        return true;
     }
 
 
@@ -435,4 +464,17 @@
         // already be in place when this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        if (selectTabByState(intent.getIntExtra(INTENT_TAG_STATE, 0))
+                && drawerLayout.isDrawerOpen(Gravity.END)) {
+            // The drawer would otherwise cover the tab that was just brought forward.
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
 }
